In an order's goods list, an item without a description still shows its description text view, just with nothing in it. Rows whose description is missing or blank should give up that space, and the text should show again once there is something to read.

Each binding pass writes the goods description into mQuantityText and leaves that view's visibility alone. The neighbouring mDivider and thirdView do get an explicit visibility in the same pass, so the row already adapts to its item in those two respects. A null or empty description simply leaves a text view with nothing in it, and that view can still take up height or margins in the row.

I want the visibility to follow the description at the point where the text is written. It has to be set in both directions on every pass: rows are probably reused for different items, so a row hidden for one item must reappear for the next. I pick GONE rather than INVISIBLE because the aim is to release the space, and the comment about the first pass already speaks of hiding the other two views. The decision goes into a small private helper, which keeps the rule for what counts as blank in one spot. The text itself is still written exactly as before, even when the view is hidden, so no stale description stays behind in it.

With a null description, the pass today sets null text and mQuantityText keeps whatever visibility it had; afterwards it becomes 8. A description of two spaces is treated the same way, since it is trimmed before the check. With "Red, large", the visibility becomes 0 and the text is passed on untrimmed, as it is now.

The pass without a model also has a null description, so it now hides mQuantityText too, and the constructor comment listing the hidden views has to say so. Two things still need checking: whether the row layout anchors another view to this one in a way that looks wrong once it is gone, and whether any other code sets the visibility of this public field. A test should bind a described item, then a blank one, then a described one to the same row, and expect 0, 8 and 0.

@@ -53,7 +53,7 @@
         ((AppCompatTextView) fourthView).setTag(null);
         bindRoot(view);
         // Schedules a first pass. With no model, the description, name and image are cleared, and
-        // mDivider and thirdView are hidden.
+        // mQuantityText, mDivider and thirdView are hidden.
         invalidateAll();
     }
 
@@ -106,10 +106,22 @@
             // The goods description is written into mQuantityText, not into a separate description
             // view.
             TextBindingAdapters.setText(mQuantityText, description);
+            // Set on every pass, so a row hidden for one item shows again for the next.
+            mQuantityText.setVisibility(descriptionVisibility(description));
             mDivider.setVisibility(typeVisibility);
             ((AppCompatTextView) thirdView).setVisibility(standaloneVisibility);
             TextBindingAdapters.setText((AppCompatTextView) fourthView, goodsName);
         }
+    }
+
+    /**
+     * Returns the visibility of mQuantityText for the given description. A null, empty or
+     * whitespace-only description gives GONE (8), so the view takes no room in the row; any other
+     * text gives VISIBLE (0).
+     */
+    private static int descriptionVisibility(String description) {
+        boolean blank = description == null || description.trim().isEmpty();
+        return blank ? 8 : 0;
     }
 
     @Override
